The component tag assignments for ISDB-T streams are spread across this class several times. Each primary and one-seg tag has its own constant, and each full-seg range lives in an array whose size is counted by hand and filled by a static block. Every classification method repeats its own comparison chain, and the description method repeats all of that knowledge again. Adding or correcting a tag means touching many places, and a wrong array size only fails when the class loads. Each assignment should be stated exactly once, with every current answer unchanged.

Today the class holds one constant per exactly matched component tag: the three full-seg primaries 0x00, 0x10 and 0x30, and the one-seg tags 0x81 to 0x87, 0x90 and 0x91. Next to these are three int arrays sized 15, 31 and 7, which a static block fills with 0x01 to 0x0F, 0x11 to 0x2F and 0x31 to 0x37. The array comment itself warns that widening a range without resizing its array throws ArrayIndexOutOfBoundsException during class initialisation. The knowledge about which tag means what is therefore split between names, array sizes and loop bounds.

That knowledge is then spelled out again in six predicates and once more in getComponentTagDescription. isVideoStream compares against three constants and then walks the video array. isPrimaryVideoStream compares against two of those constants. isAudioStream lists seven constants and walks the audio array. isPrimaryAudioStream picks four of them. isCaptionStream uses a negated condition with the loop inside it. isPrimaryCaptionStream repeats two constants. The description method works through the same constants and arrays in a third arrangement. Whether a tag is primary, for instance, is never written down. It only shows in which constants a given method happens to list.

So the same facts live in seven places, and they can drift apart. A new tag added to isAudioStream but not to getComponentTagDescription would print UNDEFINED for a stream the player happily plays. The linear array scans are also odd when the data is a contiguous range: a membership test on an array of consecutive ints is just a bounds check written the long way round.

I want one private table that names every tag assignment exactly once. Each entry carries its first and last tag, both inclusive, the media it belongs to (video, audio or caption), whether it marks the primary stream of that media, and the exact text the description method reports. An enum fits this well: the entries are fixed, they read like the standard's own table, and each can hold a range. The full-seg ranges become single entries from 0x01 to 0x0F, 0x11 to 0x2F and 0x31 to 0x37, so there is no array to size and no static block to fail.

I considered a smaller step. I could keep the arrays and replace the loops with range comparisons, or build a map from tag to description. Either would still leave the primary flag and the media implicit in each method's comparison list. A 256-slot lookup array filled in a static block would bring back exactly the hand-filled initialisation this work wants to remove. The enum with ranges is the only shape where adding a tag is one line and every predicate and the description pick it up together.

The stream types stay as they are. Each predicate has its own stream type rule, and those rules are deliberately uneven. isAudioStream accepts types 15 and 17, but isPrimaryAudioStream accepts only 17, so a type 15 stream with tag 0x10 is audio but not primary. Folding stream types into the table would either lose that asymmetry or encode it awkwardly. So each method keeps its stream type test in code and asks the table only about the tag. isVideoStream and isAudioStream can reuse isVideoStreamType and isAudioStreamType, which already express exactly their type conditions.

The lookup runs once, in the package-private constructor, and the result goes into a final field next to mComponentTag. A tag with no entry gets null. Two small private helpers answer whether the tag belongs to a media, and whether it is the primary tag of that media; both return false for null. With those, each predicate becomes one line that combines its stream type test with one helper call. getComponentTagDescription returns the entry's text, or "UNDEFINED" when there is no entry. It stays independent of stream type, as its javadoc promises.

The tag constants and the three arrays are private, so nothing outside depends on them, and they go away along with the static block and its sizing comment. mComponentTag stays, because getComponentTag and print still report the raw value. The carousel streams that PMTData builds with stream type -1 also go through the same constructor. Their tag gets looked up too, which does no harm: every predicate still fails on the stream type.

Behaviour has to match tag for tag, so I check each predicate against the new table. Video entries are 0x00 (primary), 0x01 to 0x0F, 0x81 (primary) and 0x82, which is exactly the set isVideoStream accepts. The primary ones, 0x00 and 0x81, are exactly what isPrimaryVideoStream accepts. Audio entries are 0x10, 0x11 to 0x2F and 0x83 to 0x86, 0x90 and 0x91, with 0x10, 0x83, 0x85 and 0x90 primary. These match isAudioStream and isPrimaryAudioStream. Caption entries are 0x30 (primary), 0x31 to 0x37 and 0x87 (primary). They match isCaptionStream, and isPrimaryCaptionStream's pair 0x87 and 0x30. The 0x87 entry keeps the text "CAPTION ES ONE-SEG" even though it is flagged primary, because the description never said primary for it.

Take a stream of type 27 with tag 0x05. Today isVideoStream fails the three constant comparisons, walks the video array and finds 0x05 in slot 4, so it returns true; isPrimaryVideoStream returns false; the description is "VIDEO ES FULL-SEG". Under the new lines the constructor finds the 0x01 to 0x0F entry. The media is video and the entry is not primary, so isVideoStream gives true and isPrimaryVideoStream gives false. The description is that entry's text, again "VIDEO ES FULL-SEG".

Now a stream of type 6 with tag 0x38. Today isCaptionStream sees that the tag is neither 0x87 nor 0x30, walks the caption array without a match and returns false, and the description falls through every test to "UNDEFINED". Under the new lines fromTag finds no entry, because 0x38 lies just past the 0x31 to 0x37 range. The field holds null, both caption predicates return false and the description is "UNDEFINED". Tags such as 0x40 or 0x88 behave the same way.

The edge cases are the bounds of each range, and ranges must not overlap. Both bounds are inclusive, so the single-tag entries use the same first and last value. The table lists ranges in ascending tag order, which makes a gap or an overlap easy to spot when reading it. Since no ranges overlap, the order of the search does not affect the result. That also explains why the old description method's order, full-seg first and one-seg after, never mattered. Negative or out-of-range tags simply find no entry.

Some comments need mending. The header comment describes three arrays that a static block fills, and it will now describe the single table instead. The isAudioStream comment mentions a tag range "from the array". The isCaptionStream comment speaks of tags returning "at once" and of a lookup for the others. Both are reworded to state the accepted tags without describing mechanics that no longer exist. The comments on the primary predicates and on getComponentTagDescription stay true as written.

A test should pin this down across the whole tag space, not just samples. For every tag from 0 to 255, combined with stream types 6, 15, 17, 27 and -1, it should assert all six predicates and the description against the sets listed above. It should include the asymmetric cases explicitly: type 15 with tag 0x10 is audio but not primary, type 27 with tag 0x82 is video but not primary, and type 15 with a video tag such as 0x05 still reads "VIDEO ES FULL-SEG".

@@ -1,8 +1,9 @@
 /*
  * Describes one elementary stream from a Program Map Table by PID, stream type and component tag,
  * and classifies it. The classification methods test the stream type first, then the component tag
- * against single constants and the full-seg ranges held in three arrays that a static block fills
- * once; primary checks accept fewer tags than the general ones. getComponentTagDescription looks
+ * against one table that assigns each known tag or full-seg range its media, whether it is the
+ * primary tag of that media and its description; primary checks accept fewer tags than the general
+ * ones. getComponentTagDescription looks
  * at the tag alone, while isVideoStreamType and isAudioStreamType look at the stream type alone.
  */
 package com.motorola.dtv.isdbt.si.data;
@@ -27,47 +28,76 @@
     private static final int AUDIO_ISO_IEC_14496_3 = 17;
 
     /**
-     * Component tag values matched exactly; the full-seg ranges beside the primary tags live in
-     * the arrays below.
-     */
-    private static final int PRIMARY_VIDEO_ES_FULL_SEG = 0x00;
-    private static final int PRIMARY_AUDIO_ES_FULL_SEG = 0x10;
-    private static final int PRIMARY_CAPTION_ES_FULL_SEG = 0x30;
-    private static final int PRIMARY_VIDEO_ES_ONE_SEG = 0x81;
-    private static final int SECONDARY_VIDEO_ES_ONE_SEG = 0x82;
-    private static final int PRIMARY_AUDIO_ES_ONE_SEG_24k = 0x83;
-    private static final int SECONDARY_AUDIO_ES_ONE_SEG_24k = 0x84;
-    private static final int PRIMARY_AUDIO_ES_ONE_SEG_22k = 0x85;
-    private static final int SECONDARY_AUDIO_ES_ONE_SEG_22k = 0x86;
-    private static final int CAPTION_ES_ONE_SEG = 0x87;
-    private static final int PRIMARY_AUDIO_ES_ONE_SEG_16k = 0x90;
-    private static final int SECONDARY_AUDIO_ES_ONE_SEG_16k = 0x91;
-
-    /**
-     * Sized to hold every tag of their ranges: 0x01 to 0x0F is 15 values, 0x11 to 0x2F is 31 and
-     * 0x31 to 0x37 is 7; widening a range without resizing makes the static block throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static final int[] VIDEO_ES_FULL_SEG = new int[15];
-    private static final int[] AUDIO_ES_FULL_SEG = new int[31];
-    private static final int[] CAPTION_ES_FULL_SEG = new int[7];
-
-    static {
-        for (int i = 0x01; i <= 0x0F; i++) {
-            // Slot i - 0x01, so slot 0 holds 0x01 and slot 14 holds 0x0F.
-            VIDEO_ES_FULL_SEG[i - 0x01] = i;
+     * Media a component tag is assigned to; the stream type still has to agree before a stream is
+     * reported as that media.
+     */
+    private enum Media {
+        VIDEO, AUDIO, CAPTION
+    }
+
+    /**
+     * Every component tag assignment, each listed once in ascending tag order: the first and last
+     * tag it covers (both inclusive, equal for a single tag), its media, whether it marks the
+     * primary stream of that media, and the text getComponentTagDescription reports. Ranges must
+     * not overlap.
+     */
+    private enum TagKind {
+        PRIMARY_VIDEO_ES_FULL_SEG(0x00, 0x00, Media.VIDEO, true, "PRIMARY VIDEO ES FULL-SEG"),
+        VIDEO_ES_FULL_SEG(0x01, 0x0F, Media.VIDEO, false, "VIDEO ES FULL-SEG"),
+        PRIMARY_AUDIO_ES_FULL_SEG(0x10, 0x10, Media.AUDIO, true, "PRIMARY AUDIO ES FULL-SEG"),
+        AUDIO_ES_FULL_SEG(0x11, 0x2F, Media.AUDIO, false, "AUDIO ES FULL-SEG"),
+        PRIMARY_CAPTION_ES_FULL_SEG(0x30, 0x30, Media.CAPTION, true,
+                "PRIMARY CAPTION ES FULL-SEG"),
+        CAPTION_ES_FULL_SEG(0x31, 0x37, Media.CAPTION, false, "CAPTION ES FULL-SEG"),
+        PRIMARY_VIDEO_ES_ONE_SEG(0x81, 0x81, Media.VIDEO, true, "PRIMARY VIDEO ES ONE-SEG"),
+        SECONDARY_VIDEO_ES_ONE_SEG(0x82, 0x82, Media.VIDEO, false, "SECONDARY VIDEO ES ONE-SEG"),
+        PRIMARY_AUDIO_ES_ONE_SEG_24k(0x83, 0x83, Media.AUDIO, true,
+                "PRIMARY AUDIO ES ONE-SEG 24k"),
+        SECONDARY_AUDIO_ES_ONE_SEG_24k(0x84, 0x84, Media.AUDIO, false,
+                "SECONDARY AUDIO ES ONE-SEG 24k"),
+        PRIMARY_AUDIO_ES_ONE_SEG_22k(0x85, 0x85, Media.AUDIO, true,
+                "PRIMARY AUDIO ES ONE-SEG 22k"),
+        SECONDARY_AUDIO_ES_ONE_SEG_22k(0x86, 0x86, Media.AUDIO, false,
+                "SECONDARY AUDIO ES ONE-SEG 22k"),
+        // The one-seg caption tag counts as primary, though its description does not say so.
+        CAPTION_ES_ONE_SEG(0x87, 0x87, Media.CAPTION, true, "CAPTION ES ONE-SEG"),
+        PRIMARY_AUDIO_ES_ONE_SEG_16k(0x90, 0x90, Media.AUDIO, true,
+                "PRIMARY AUDIO ES ONE-SEG 16k"),
+        SECONDARY_AUDIO_ES_ONE_SEG_16k(0x91, 0x91, Media.AUDIO, false,
+                "SECONDARY AUDIO ES ONE-SEG 16k");
+
+        private final int mFirst;
+        private final int mLast;
+        private final Media mMedia;
+        private final boolean mPrimary;
+        private final String mDescription;
+
+        TagKind(int first, int last, Media media, boolean primary, String description) {
+            mFirst = first;
+            mLast = last;
+            mMedia = media;
+            mPrimary = primary;
+            mDescription = description;
         }
-        for (int i = 0x11; i <= 0x2F; i++) {
-            AUDIO_ES_FULL_SEG[i - 0x11] = i;
-        }
-        for (int i = 0x31; i <= 0x37; i++) {
-            CAPTION_ES_FULL_SEG[i - 0x31] = i;
+
+        /**
+         * Finds the entry covering a tag, or null when no entry does, e.g. for 0x38, 0x40 or 0x88.
+         */
+        static TagKind fromTag(int tag) {
+            for (TagKind kind : values()) {
+                if (tag >= kind.mFirst && tag <= kind.mLast) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
     private final int mPID;
     private final int mStreamType;
     private final int mComponentTag;
+    // Table entry for mComponentTag, or null when the tag is not assigned.
+    private final TagKind mTagKind;
 
     /**
      * Package-private: instances come from code in this package, such as PMTData's addStream and
@@ -77,6 +107,21 @@
         mPID = pid;
         mStreamType = streamType;
         mComponentTag = componentTag;
+        mTagKind = TagKind.fromTag(componentTag);
+    }
+
+    /**
+     * Whether the component tag is assigned to the given media, regardless of stream type.
+     */
+    private boolean isTagOf(Media media) {
+        return mTagKind != null && mTagKind.mMedia == media;
+    }
+
+    /**
+     * Whether the component tag is the primary tag of the given media, regardless of stream type.
+     */
+    private boolean isPrimaryTagOf(Media media) {
+        return isTagOf(media) && mTagKind.mPrimary;
     }
 
     /**
@@ -85,22 +130,9 @@
      * @return boolean indicating if the stream is a video stream.
      */
     public boolean isVideoStream() {
-        // Needs stream type 27, then a tag of 0x00, 0x81, 0x82 or any of 0x01 to 0x0F; e.g. type
-        // 27 with tag 0x05 passes through the loop, while tag 0x10 or type 15 gives false.
-        if (mStreamType == VIDEO_ITU_H264_ISO_IEC_14496_10) {
-            if ((mComponentTag == PRIMARY_VIDEO_ES_FULL_SEG)
-                    || (mComponentTag == PRIMARY_VIDEO_ES_ONE_SEG)
-                    || (mComponentTag == SECONDARY_VIDEO_ES_ONE_SEG)) {
-                return true;
-            } else {
-                for (int i = 0; i < VIDEO_ES_FULL_SEG.length; i++) {
-                    if (mComponentTag == VIDEO_ES_FULL_SEG[i]) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Needs stream type 27, then a video tag: 0x00, 0x81, 0x82 or any of 0x01 to 0x0F; e.g.
+        // type 27 with tag 0x05 gives true, while tag 0x10 or type 15 gives false.
+        return isVideoStreamType() && isTagOf(Media.VIDEO);
     }
 
     /**
@@ -111,12 +143,7 @@
     public boolean isPrimaryVideoStream() {
         // Narrower than isVideoStream: only tags 0x00 and 0x81 count, so 0x82 and 0x01 to 0x0F are
         // video but not primary.
-        if (mStreamType == VIDEO_ITU_H264_ISO_IEC_14496_10) {
-            if ((mComponentTag == PRIMARY_VIDEO_ES_FULL_SEG)
-                    || (mComponentTag == PRIMARY_VIDEO_ES_ONE_SEG))
-                return true;
-        }
-        return false;
+        return isVideoStreamType() && isPrimaryTagOf(Media.VIDEO);
     }
 
     /**
@@ -126,25 +153,8 @@
      */
     public boolean isAudioStream() {
         // Either audio stream type qualifies, with a tag of 0x10, 0x83 to 0x86, 0x90, 0x91, or any
-        // of 0x11 to 0x2F from the array.
-        if ((mStreamType == AUDIO_ISO_IEC_14496_3) || (mStreamType == AUDIO_ISO_IEC_13818_7)) {
-            if ((mComponentTag == PRIMARY_AUDIO_ES_FULL_SEG)
-                    || (mComponentTag == PRIMARY_AUDIO_ES_ONE_SEG_24k)
-                    || (mComponentTag == SECONDARY_AUDIO_ES_ONE_SEG_24k)
-                    || (mComponentTag == PRIMARY_AUDIO_ES_ONE_SEG_22k)
-                    || (mComponentTag == SECONDARY_AUDIO_ES_ONE_SEG_22k)
-                    || (mComponentTag == PRIMARY_AUDIO_ES_ONE_SEG_16k)
-                    || (mComponentTag == SECONDARY_AUDIO_ES_ONE_SEG_16k))
-                return true;
-            else {
-                for (int i = 0; i < AUDIO_ES_FULL_SEG.length; i++) {
-                    if (mComponentTag == AUDIO_ES_FULL_SEG[i]) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // of 0x11 to 0x2F.
+        return isAudioStreamType() && isTagOf(Media.AUDIO);
     }
 
     /**
@@ -155,14 +165,7 @@
     public boolean isPrimaryAudioStream() {
         // Checks stream type 17 only, so a type 15 stream with tag 0x10 passes isAudioStream but
         // not this test; the secondary tags 0x84, 0x86 and 0x91 never count.
-        if (mStreamType == AUDIO_ISO_IEC_14496_3) {
-            if ((mComponentTag == PRIMARY_AUDIO_ES_FULL_SEG)
-                    || (mComponentTag == PRIMARY_AUDIO_ES_ONE_SEG_24k)
-                    || (mComponentTag == PRIMARY_AUDIO_ES_ONE_SEG_22k)
-                    || (mComponentTag == PRIMARY_AUDIO_ES_ONE_SEG_16k))
-                return true;
-        }
-        return false;
+        return mStreamType == AUDIO_ISO_IEC_14496_3 && isPrimaryTagOf(Media.AUDIO);
     }
 
     /**
@@ -171,21 +174,9 @@
      * @return boolean indicating if the stream is a close caption stream.
      */
     public boolean isCaptionStream() {
-        // Needs stream type 6; tags 0x87 and 0x30 return true at once, any other tag is looked up
-        // in the 0x31 to 0x37 range, e.g. 0x33 gives true and 0x38 false.
-        if (mStreamType == PACKET_PES) {
-            if ((mComponentTag != CAPTION_ES_ONE_SEG)
-                    && (mComponentTag != PRIMARY_CAPTION_ES_FULL_SEG)) {
-                for (int i = 0; i < CAPTION_ES_FULL_SEG.length; i++) {
-                    if (mComponentTag == CAPTION_ES_FULL_SEG[i]) {
-                        return true;
-                    }
-                }
-            } else {
-                return true;
-            }
-        }
-        return false;
+        // Needs stream type 6, then a caption tag: 0x87, 0x30 or any of 0x31 to 0x37; e.g. 0x33
+        // gives true and 0x38 false.
+        return mStreamType == PACKET_PES && isTagOf(Media.CAPTION);
     }
 
     /**
@@ -195,13 +186,7 @@
      */
     public boolean isPrimaryCaptionStream() {
         // Only 0x87 and 0x30 count as primary; tags 0x31 to 0x37 are captions but not primary.
-        if (mStreamType == PACKET_PES) {
-            if (mComponentTag == CAPTION_ES_ONE_SEG
-                    || mComponentTag == PRIMARY_CAPTION_ES_FULL_SEG) {
-                return true;
-            }
-        }
-        return false;
+        return mStreamType == PACKET_PES && isPrimaryTagOf(Media.CAPTION);
     }
 
     /**
@@ -228,41 +213,8 @@
      * audio stream type; any tag outside all listed values, such as 0x40 or 0x88, gives UNDEFINED.
      */
     public String getComponentTagDescription() {
-        if (mComponentTag == PRIMARY_VIDEO_ES_FULL_SEG) return "PRIMARY VIDEO ES FULL-SEG";
-        for (int i : VIDEO_ES_FULL_SEG) {
-            if (mComponentTag == i) {
-                return "VIDEO ES FULL-SEG";
-            }
-        }
-        if (mComponentTag == PRIMARY_AUDIO_ES_FULL_SEG) return "PRIMARY AUDIO ES FULL-SEG";
-        for (int i : AUDIO_ES_FULL_SEG) {
-            if (mComponentTag == i) {
-                return "AUDIO ES FULL-SEG";
-            }
-        }
-        if (mComponentTag == PRIMARY_CAPTION_ES_FULL_SEG) return "PRIMARY CAPTION ES FULL-SEG";
-        for (int i : CAPTION_ES_FULL_SEG) {
-            if (mComponentTag == i) {
-                return "CAPTION ES FULL-SEG";
-            }
-        }
-        if (mComponentTag == PRIMARY_VIDEO_ES_ONE_SEG) return "PRIMARY VIDEO ES ONE-SEG";
-        if (mComponentTag == SECONDARY_VIDEO_ES_ONE_SEG) return "SECONDARY VIDEO ES ONE-SEG";
-        if (mComponentTag == PRIMARY_AUDIO_ES_ONE_SEG_24k)
-            return "PRIMARY AUDIO ES ONE-SEG 24k";
-        if (mComponentTag == SECONDARY_AUDIO_ES_ONE_SEG_24k)
-            return "SECONDARY AUDIO ES ONE-SEG 24k";
-        if (mComponentTag == PRIMARY_AUDIO_ES_ONE_SEG_22k)
-            return "PRIMARY AUDIO ES ONE-SEG 22k";
-        if (mComponentTag == SECONDARY_AUDIO_ES_ONE_SEG_22k)
-            return "SECONDARY AUDIO ES ONE-SEG 22k";
-        if (mComponentTag == CAPTION_ES_ONE_SEG) return "CAPTION ES ONE-SEG";
-        if (mComponentTag == PRIMARY_AUDIO_ES_ONE_SEG_16k)
-            return "PRIMARY AUDIO ES ONE-SEG 16k";
-        if (mComponentTag == SECONDARY_AUDIO_ES_ONE_SEG_16k)
-            return "SECONDARY AUDIO ES ONE-SEG 16k";
-
-        return "UNDEFINED";
+        // A tag without a table entry, such as 0x40 or 0x88, reads UNDEFINED.
+        return mTagKind == null ? "UNDEFINED" : mTagKind.mDescription;
 
     }
 
